Every request in the app is described twice, once as a URL in the ServiceType group and once as a number in the ServiceCode group, but nothing connects the two. Code that only holds a service code cannot find which endpoint it stands for, cannot print a readable name for it in an error message, and cannot tell whether the number is a real request at all. Going from a request URL back to its code is not possible either. I would like the constants to answer these questions themselves, so the pairing lives in one place and cannot drift.

The constants file already holds both halves of every request. ServiceType has the endpoint strings, built from HOST_URL and BASE_URL. ServiceCode has the integers that label the same requests, so a response handler can tell which call it is dealing with. The header comment even calls them "the integers that label the same requests". Yet the only thing tying ServiceCode.ADD_STAFF to ServiceType.ADD_STAFF is the shared field name. A handler that receives 5, as MapActivity hands ADD_STAFF to HttpRequester, has no way to ask which URL or which request that is. When it fails, all it can report is the bare number 5.

The ServiceCode group is also awkward to extend. Its own Javadoc warns that the list is out of numeric order, with 11, 12 and 13 further down, and tells the reader to check every entry before choosing a number. Two codes, GEO_CODE_API and PATH_DRAW, have no entry in ServiceType at all. So anyone matching codes to URLs by eye has to remember those exceptions as well. A small lookup next to the codes removes that guesswork.

I want four things. The first is getUrl(int), which returns the endpoint string for a code. The second is getName(int), which returns the constant's name as text. The third is isKnown(int), which says whether the number is one of the defined codes. The fourth is fromUrl(String), which goes the other way and turns a request URL into its code. All of them belong on ServiceCode itself, since the codes are the thing being described. Placing them in the outer Const would scatter request handling among fragment tags and SIP state.

That placement runs into a language rule. ServiceCode is declared as public class ServiceCode, a non-static inner class. Such a class may hold static final compile-time constants, but under the Java language level an Android project like this probably builds with, it may not declare static methods. So ServiceCode becomes public static class. This is compatible for every caller. Uses such as Const.ServiceCode.ADD_STAFF in MapActivity read a static constant through the class name, and they compile the same way and keep the value 5. Nobody would have created an instance of the inner class, since it only carries constants. ServiceType and the other inner groups stay as they are. Reading ServiceType.LOGIN from the static nested class is fine, because those are static constants too.

For getUrl I use a switch over the ServiceCode constants and not a map filled in a static initializer. The case labels are the constants themselves, so the compiler rejects a duplicate value outright. That is the very mistake the out-of-order warning is about. The switch also needs no mutable state, and it matches the plain style of the file. Each case returns the ServiceType field with the same name. PATH_DRAW has no ServiceType entry, but the file already has DIRECTION_API_BASE, described as the base of a directions query that ends in ?. The entries in ServiceType that end in ? are also bases that take a query, so returning DIRECTION_API_BASE for PATH_DRAW fits the same pattern. GEO_CODE_API has no URL anywhere in these constants, so it falls to the default branch, which returns null. An unknown number returns null as well. The ServiceCode comment that says GEO_CODE_API and PATH_DRAW have no URL in ServiceType stays true, and I extend it to say what the lookup gives for each.

getName is another switch that returns the field name as text, such as "UPDATE_NOTIFICATION_SETTING" for 14. For a number outside the set it returns "UNKNOWN(" plus the number plus ")", so an error message still carries the raw value and never shows a blank. It does not return null here, because its whole purpose is to produce printable text.

isKnown needs the set of codes, so I keep a private array that lists all of them in numeric order: 1 through 16, then 20. That is 17 entries, the count the existing comment gives. The array is private, so no caller can change it. fromUrl walks the same array, which keeps the set of codes written down in exactly one place besides the switches.

fromUrl carries the real edge cases. A URL that a request actually goes to often has its query appended, and several ServiceType entries end in ? by design. I therefore compare endpoints with everything from the first ? onward dropped on both sides. I considered a simple startsWith test against each ServiceType string and rejected it. BASE_URL + "aom_user_push" is a prefix of BASE_URL + "aom_user_push_get", so a prefix test would say a settings read is a settings update, depending on which came first. An exact comparison of the part before ? cannot confuse them. A null URL returns -1, and so does any URL that matches nothing. The value -1 is outside the 1 to 20 range the codes use, so it cannot be taken for a real request. I document that in the Javadoc and add no new public constant for it.

Here is an example. Take the number 5. Today the only thing in this file that says which request it is, is the name ADD_STAFF next to it. With the new lines, getUrl(5) returns ServiceType.ADD_STAFF, which is BASE_URL followed by "requestAddStaff?". getName(5) returns "ADD_STAFF", and isKnown(5) is true. For 17, getUrl gives null, getName gives "UNKNOWN(17)", and isKnown is false. Going the other way, BASE_URL + "aom_complete?request_id=5" reduces to BASE_URL + "aom_complete". COMPLETE_STATUS reduces to the same string, so fromUrl returns 3. BASE_URL + "aom_user_push_get" matches only GET_NOTIFICATION_SETTING and gives 13, not 14.

A directions URL built in the way PathDrawOnMap builds it, DIRECTION_API_BASE followed by key=..., reduces to the directions json path and resolves to PATH_DRAW, which is 12. LOGIN and GET_KEYS sit directly on HOST_URL and not under aom/. They still resolve correctly, because the comparison uses the full strings and not just the last segment. Since BASE_URL itself begins with HOST_URL, a segment comparison could go wrong, and this one cannot.

Several comments have to follow the new lines so they stay true and guide the next person. The header gains a sentence saying ServiceCode can turn a code into its URL or name and find the code for a URL. The ServiceType comment notes that a new endpoint needs a case in getUrl. The Javadoc about entries that end in ? mentions that fromUrl ignores the query. The DIRECTION_API_BASE comment says PATH_DRAW resolves to it. The out-of-order warning now also says that a new code needs a place in the private array and a case in getName, and one in getUrl if it has a URL. Nothing else changes: no constant value, no key text, and none of the mutable fields.

The values of the constants are not touched, so nothing a server or saved data relies on moves. HttpRequester and ParseContent keep passing and comparing the same integers. The new methods are additions that current callers simply do not use yet. They are pure functions of their argument, so the unsynchronized static state elsewhere in this class does not affect them.

A test should pin down a few things. For every endpoint in ServiceType, fromUrl of that string gives the code whose getUrl returns it, which makes the pairing round-trip. Appending a query such as "?a=b" to any of them gives the same code. The aom_user_push and aom_user_push_get pair resolve to 14 and 13. GEO_CODE_API and an undefined number such as 17 give null from getUrl, and getName(17) gives "UNKNOWN(17)". isKnown is true for exactly the 17 defined values, and fromUrl(null) is -1. A further check that getName returns a distinct string for each known code would catch a copy-paste slip in the switch.

@@ -3,7 +3,8 @@
  * and activity request codes, default map coordinates, JSON and request keys, server endpoint URLs
  * with matching numeric service codes, push action names and intent extra keys. The nested classes
  * group keys by use; ServiceType holds the URLs and ServiceCode the integers that label the same
- * requests. The non-final static fields in the outer class hold app-wide state, such as the
+ * requests; ServiceCode can also turn a code into its URL or a readable name and find the code
+ * for a request URL. The non-final static fields in the outer class hold app-wide state, such as the
  * current fragment tag, the active SIP call and the VoIP helper, for any code that sets or reads
  * them.
  */
@@ -48,7 +49,7 @@
     public static final double DEFAULT_LAT = 13.736717;
     public static final double DEFAULT_LNG = 100.523186;
     // Base of a directions query; it already ends in ?, so the keys in the google class can be
-    // appended straight after it.
+    // appended straight after it. ServiceCode.getUrl gives this base for PATH_DRAW.
     public static final String DIRECTION_API_BASE = "https://maps.googleapis.com/maps/api/directions/json?";
     // JSON keys: results names the reply's array and formatted_address the address text of an
     // entry.
@@ -193,7 +194,8 @@
     }
 
     // Endpoint URLs built from HOST_URL. BASE_URL appends aom/, and all endpoints use BASE_URL
-    // except LOGIN and GET_KEYS, which sit directly on HOST_URL.
+    // except LOGIN and GET_KEYS, which sit directly on HOST_URL. ServiceCode.getUrl maps each
+    // request code to one of these, so a new endpoint needs a case there too.
     public class ServiceType {
 
         public static final String HOST_URL = "https://server.example/aoc/public/";
@@ -205,7 +207,8 @@
 
         /**
          * Entries that end in ? take query parameters appended after them; the others end at the
-         * endpoint name.
+         * endpoint name. ServiceCode.fromUrl drops everything from the ? onward before comparing,
+         * so a URL that already carries its query still resolves to its code.
          */
         public static final String COMPLETE_STATUS = BASE_URL + "aom_complete?";
         public static final String UPDATE_STATUS = BASE_URL + "requestCompleted?";
@@ -224,8 +227,10 @@
     }
 
     // Numbers naming each request; all 17 values are distinct (1 to 16, then 20), so a code
-    // identifies one request. GEO_CODE_API and PATH_DRAW have no URL in ServiceType.
-    public class ServiceCode {
+    // identifies one request. GEO_CODE_API and PATH_DRAW have no URL in ServiceType; getUrl gives
+    // DIRECTION_API_BASE for PATH_DRAW and null for GEO_CODE_API. The class is static so it can
+    // hold the lookup methods at its end; the constants are read through it as before.
+    public static class ServiceCode {
 
         public static final int LOGIN = 1;
         public static final int GEO_CODE_API = 2;
@@ -239,7 +244,8 @@
         public static final int LOGOUT = 10;
         /**
          * The list is out of numeric order, with 11, 12 and 13 further down, so check every entry
-         * before choosing a new number.
+         * before choosing a new number. A new code also needs a place in ALL and a case in
+         * getName, and a case in getUrl if it has a URL.
          */
         public static final int UPDATE_NOTIFICATION_SETTING = 14;
         public static final int UPDATE_PROFILE = 15;
@@ -248,6 +254,138 @@
         public static final int PATH_DRAW = 12;
         public static final int NEW_AOM_AMBULANCE = 11;
         public static final int GET_KEYS = 20;
+
+        /**
+         * Every code above in numeric order; isKnown and fromUrl walk this list.
+         */
+        private static final int[] ALL = {
+                LOGIN, GEO_CODE_API, COMPLETE_STATUS, UPDATE_STATUS, ADD_STAFF, TOGGLE_CHANGE,
+                GET_USER_DETAIL, ADD_NOTE, GET_NOTE, LOGOUT, NEW_AOM_AMBULANCE, PATH_DRAW,
+                GET_NOTIFICATION_SETTING, UPDATE_NOTIFICATION_SETTING, UPDATE_PROFILE,
+                GET_APP_NOTIFICATION, GET_KEYS
+        };
+
+        /**
+         * Returns the URL the request with this code goes to, or null when the code has no URL
+         * here (GEO_CODE_API) or is not a known code.
+         */
+        public static String getUrl(int serviceCode) {
+            switch (serviceCode) {
+                case LOGIN:
+                    return ServiceType.LOGIN;
+                case COMPLETE_STATUS:
+                    return ServiceType.COMPLETE_STATUS;
+                case UPDATE_STATUS:
+                    return ServiceType.UPDATE_STATUS;
+                case ADD_STAFF:
+                    return ServiceType.ADD_STAFF;
+                case TOGGLE_CHANGE:
+                    return ServiceType.TOGGLE_CHANGE;
+                case GET_USER_DETAIL:
+                    return ServiceType.GET_USER_DETAIL;
+                case ADD_NOTE:
+                    return ServiceType.ADD_NOTE;
+                case GET_NOTE:
+                    return ServiceType.GET_NOTE;
+                case LOGOUT:
+                    return ServiceType.LOGOUT;
+                case NEW_AOM_AMBULANCE:
+                    return ServiceType.NEW_AOM_AMBULANCE;
+                case PATH_DRAW:
+                    return DIRECTION_API_BASE;
+                case GET_NOTIFICATION_SETTING:
+                    return ServiceType.GET_NOTIFICATION_SETTING;
+                case UPDATE_NOTIFICATION_SETTING:
+                    return ServiceType.UPDATE_NOTIFICATION_SETTING;
+                case UPDATE_PROFILE:
+                    return ServiceType.UPDATE_PROFILE;
+                case GET_APP_NOTIFICATION:
+                    return ServiceType.GET_APP_NOTIFICATION;
+                case GET_KEYS:
+                    return ServiceType.GET_KEYS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant name for this code, or UNKNOWN(n) for a number that is not a code.
+         */
+        public static String getName(int serviceCode) {
+            switch (serviceCode) {
+                case LOGIN:
+                    return "LOGIN";
+                case GEO_CODE_API:
+                    return "GEO_CODE_API";
+                case COMPLETE_STATUS:
+                    return "COMPLETE_STATUS";
+                case UPDATE_STATUS:
+                    return "UPDATE_STATUS";
+                case ADD_STAFF:
+                    return "ADD_STAFF";
+                case TOGGLE_CHANGE:
+                    return "TOGGLE_CHANGE";
+                case GET_USER_DETAIL:
+                    return "GET_USER_DETAIL";
+                case ADD_NOTE:
+                    return "ADD_NOTE";
+                case GET_NOTE:
+                    return "GET_NOTE";
+                case LOGOUT:
+                    return "LOGOUT";
+                case NEW_AOM_AMBULANCE:
+                    return "NEW_AOM_AMBULANCE";
+                case PATH_DRAW:
+                    return "PATH_DRAW";
+                case GET_NOTIFICATION_SETTING:
+                    return "GET_NOTIFICATION_SETTING";
+                case UPDATE_NOTIFICATION_SETTING:
+                    return "UPDATE_NOTIFICATION_SETTING";
+                case UPDATE_PROFILE:
+                    return "UPDATE_PROFILE";
+                case GET_APP_NOTIFICATION:
+                    return "GET_APP_NOTIFICATION";
+                case GET_KEYS:
+                    return "GET_KEYS";
+                default:
+                    return "UNKNOWN(" + serviceCode + ")";
+            }
+        }
+
+        /**
+         * Tells whether the number is one of the codes above.
+         */
+        public static boolean isKnown(int serviceCode) {
+            for (int code : ALL) {
+                if (code == serviceCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code whose URL names the same endpoint as the given URL, comparing both
+         * without their query part, or -1 when the URL is null or matches no code.
+         */
+        public static int fromUrl(String url) {
+            if (url == null) {
+                return -1;
+            }
+            String endpoint = withoutQuery(url);
+            for (int code : ALL) {
+                String serviceUrl = getUrl(code);
+                if (serviceUrl != null && withoutQuery(serviceUrl).equals(endpoint)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
     }
 
     // Action name strings matched as exact text; the mixed casing must be kept, with REGISTER_FCM
